The step that stores each cached icon as Base64 text in the proxy icon backup is wordier than its work, with single-use temporaries and a twice-repeated package path. Make it short enough to read at a glance, while the backup contents stay exactly the same.

For each icon file, the present code reads the contents into `bytes`, encodes them into `base64`, and then stores that string in `iconCacheData` under `file.name`. Each of the two locals is used exactly once, on the very next statement. The encoder is also written as `android.util.Base64` twice within one call, although `Log` from the same package is already imported. One assignment is therefore spread over three statements, and the long qualified names hide how simple it is.

I import `android.util.Base64` beside `Log` and assign the result of `Base64.encodeToString` directly to `iconCacheData[file.name]`, with `file.readBytes()` as its argument. Moving the encoding into a private helper would also shorten this block, but it would add a function with a single call site around a single library call. I prefer to remove names here rather than introduce another one. The flag has to remain `Base64.DEFAULT`, because the strings go into a backup, and whatever restores it probably expects that form.

Failure handling needs the most care, since the read now sits inside the assignment. Kotlin evaluates the right-hand side before it calls the map's `set`, so an exception from `file.readBytes()` still reaches the surrounding `catch` before anything is stored. The unreadable file gets no entry, just as today, and the assignment stays inside the same `try`.

For a file `a.png` holding the bytes 1, 2, 3, both the present and the new lines store `AQID` followed by a newline under the key `a.png`, because the default flag ends the output with a line break. An empty file gives an empty string in both forms. A test should pin down the exact string for a small file, including that newline, and should check that an unreadable file leaves no key behind. `BackupRestoreManager` calls `getProxyIconConfig()` without arguments, and that call is not affected.

@@ -6,6 +6,7 @@
  */
 package com.belnovo.diodos.manager
 
+import android.util.Base64
 import android.util.Log
 
 import com.belnovo.diodos.model.ProxyIconConfigBackup
@@ -58,14 +59,10 @@
                         // icon does not cancel the whole backup.
                         try {
 
-                            val bytes = file.readBytes()
-
-                            val base64 = android.util.Base64.encodeToString(
-                                bytes,
-                                android.util.Base64.DEFAULT
+                            iconCacheData[file.name] = Base64.encodeToString(
+                                file.readBytes(),
+                                Base64.DEFAULT
                             )
-
-                            iconCacheData[file.name] = base64
 
                         } catch (e: Exception) {
 
